A rank performance result hands back raw byte and operation counters, and every caller that wants something more useful has to work it out. That means a total across reads and writes, or the average transfer size per operation. Each caller has to guard the division against ranks with no operations. Worse, a failed result built from only a code and a rank reads as all zeros, so it looks exactly like an idle rank. The result should offer these totals and average sizes itself. It should also say plainly whether it carries a collected sample at all.

Today the class is a plain holder. The full constructor stores the rank, four counters (bytesRead, readOperations, bytesWritten, writeOperations), two response times and the collection Calendar, and each getter returns its field unchanged. The two-argument constructor passes false and the code to NIResultImpl and stores only the rank. Every counter stays at 0 and timeCollected stays null. The comment in that constructor already admits the weakness: a 0 there does not mean no activity unless isSuccessful is checked first.

Two gaps follow from that. First, the counters are only useful once they are combined. Anyone reporting on a rank wants the bytes moved in both directions, the operations in both directions, and the average size of a read or a write. None of that exists here, so each consumer divides bytesRead by readOperations on its own. Each one also has to remember that a rank with no reads makes that a division by zero, or a meaningless 0 when done in integer arithmetic. Second, nothing on the object says whether it actually holds a sample. The failure path is common in this program. The service agent fills a whole array of two-argument results with one error code, and the builder places a result with a different code in a single slot. So a consumer meets these zero-filled objects often.

I want to keep the derived values strictly to what the counters support. Average transfer size is bytes divided by operations, and that ratio means the same thing whatever unit the device reports. I deliberately leave out per-operation response time. The readResponseTime and writeResponseTime fields could be cumulative totals or already averages, and this class gives no hint which. Dividing them by an operation count could silently produce nonsense, so I leave them as they are.

The additions are getTotalBytes and getTotalOperations, which sum the read and write sides. getAverageReadSize, getAverageWriteSize and getAverageTransferSize return a double. A private static helper does the division once, so the zero-operation rule lives in one place. When the operation count is zero or below, the helper returns Double.NaN rather than 0.0. A rank that did no writes really has no average write size, and NaN keeps that case apart from a real average. It also spreads through any further arithmetic instead of quietly becoming a plausible-looking zero. Treating a negative count the same way costs nothing and keeps the result sane if a device ever hands back a bad counter.

For the "is there a sample" question, I key on timeCollected being non-null. I do not derive it from the success flag. The full constructor takes successful as given and does not derive it from the code, so a caller could in principle pass false together with real counters. The Calendar is the one field that is only present when data was actually collected. The two-argument constructor always leaves it null, so such a result reports no sample. A full-constructor result built with a null Calendar also reports no sample, and I note that beside the constructor's existing Calendar comment. I call this hasSample. Callers must use that name, so it belongs in the note only as the behaviour it gives.

No new fields are involved. Everything is computed on request from fields that already exist. That matters because serialVersionUID is pinned at 1L and the stream format should stay as it is. Adding methods leaves the serialized form untouched. Older streams that fill only the existing fields give the same derived values as freshly built objects.

The constructors, getters and toString keep their current behaviour. Both construction paths used by the builders and the service agent compile unchanged and produce the same objects. toString still appends the same fields in the same order. I do not add the derived values to it, because its text may already be parsed or compared somewhere and the task does not call for it.

Comments need mending where my work makes them incomplete. The header comment describes what the two constructors leave behind. I extend it to say that totals and average sizes are derived on request, and that hasSample tells the two kinds of result apart. The two-argument constructor's comment currently says to check isSuccessful first. I widen it to mention hasSample and that the average sizes give NaN there. The header's claim that no method changes a field after construction stays true, since the new methods only read.

Take a full result with bytesRead 8192, readOperations 2, bytesWritten 0, writeOperations 0 and a non-null Calendar. Today a caller gets the four raw longs and must compute the rest. With the new methods, getTotalBytes gives 8192 and getTotalOperations gives 2. getAverageReadSize gives 4096.0 and getAverageTransferSize gives 4096.0. getAverageWriteSize gives NaN, because there were no writes, and hasSample gives true. Now take the failure result built with code -1099890944L and some rank. Today every getter returns 0 and getTimeCollected returns null. Afterwards the totals are still 0, all three averages are NaN, and hasSample is false. A reporting loop can then skip it without knowing anything about codes.

One edge worth naming is overflow in the totals. Summing two longs could wrap only if a counter sat near Long.MAX_VALUE. Real byte counters for a rank sample are nowhere near that, and clamping would hide a genuine data fault, so plain addition is the honest choice. The averages cast the byte count to double before dividing. This avoids integer truncation, so 3 bytes over 2 operations gives 1.5, not 1.

A test should pin down several things. The exact average on an even and an odd division. NaN when the relevant operation count is 0, checked with Double.isNaN rather than equality. The totals on both constructors. And hasSample being false for the two-argument constructor and for a full construction with a null Calendar, but true for a full construction with one. The test should also assert that toString is the same string as before for a given result, so the reporting text is proven unchanged.

@@ -3,6 +3,9 @@
  * outcome code kept by NIResultImpl. The full constructor records byte counts, operation counts
  * and response times for reads and writes, plus the collection time. The two-argument constructor
  * records only the code and the rank, so every counter reads 0 and getTimeCollected returns null.
+ * Totals and average transfer sizes are derived from the counters on request, and hasSample tells
+ * a result that carries a collected sample apart from one that does not; neither adds any field,
+ * so the serialized form is unchanged.
  * No method here changes a field after construction. toString appends each field after
  * NIResultImpl's class name, success flag and hex code.
  */
@@ -51,7 +54,8 @@
     this.bytesWritten = bytesWritten;
     this.writeOperations = writeOperations;
     // The Calendar reference is stored as passed, with no copy, so later changes to that Calendar
-    // by the caller change what getTimeCollected returns.
+    // by the caller change what getTimeCollected returns. A null timeCollected is accepted and makes
+    // hasSample return false.
     this.timeCollected = timeCollected;
     this.readResponseTime = readResponseTime;
     this.writeResponseTime = writeResponseTime;
@@ -62,7 +66,8 @@
    */
   public NIRankPerformanceResultImpl(long code, NIRankID rankID) {
     // Forces successful to false whatever code holds; every counter stays 0 and timeCollected
-    // stays null, so a 0 here does not mean no activity unless isSuccessful is checked first.
+    // stays null, so a 0 here does not mean no activity unless isSuccessful or hasSample is checked
+    // first; hasSample returns false here and every average size returns NaN.
     super(false, code);
     this.rankID = rankID;
   }
@@ -87,8 +92,55 @@
     return writeOperations;
   }
 
+  /**
+   * Returns the bytes read plus the bytes written.
+   */
+  public long getTotalBytes() {
+    return bytesRead + bytesWritten;
+  }
+
+  /**
+   * Returns the read operations plus the write operations.
+   */
+  public long getTotalOperations() {
+    return readOperations + writeOperations;
+  }
+
+  /**
+   * Returns the average number of bytes per read operation, or {@link Double#NaN} when there
+   * were no read operations.
+   */
+  public double getAverageReadSize() {
+    return average(bytesRead, readOperations);
+  }
+
+  /**
+   * Returns the average number of bytes per write operation, or {@link Double#NaN} when there
+   * were no write operations.
+   */
+  public double getAverageWriteSize() {
+    return average(bytesWritten, writeOperations);
+  }
+
+  /**
+   * Returns the average number of bytes per operation over reads and writes together, or
+   * {@link Double#NaN} when there were no operations at all.
+   */
+  public double getAverageTransferSize() {
+    return average(getTotalBytes(), getTotalOperations());
+  }
+
   public Calendar getTimeCollected() {
     return timeCollected;
+  }
+
+  /**
+   * Returns true when this result carries a collected sample, that is when a collection time
+   * was recorded. A result built from only a code and a rank always returns false, so its zero
+   * counters are not mistaken for an idle rank.
+   */
+  public boolean hasSample() {
+    return timeCollected != null;
   }
 
   public long getReadResponseTime() {
@@ -97,6 +149,17 @@
 
   public long getWriteResponseTime() {
     return writeResponseTime;
+  }
+
+  /**
+   * Divides a byte count by an operation count, giving NaN rather than failing or a misleading 0
+   * when the operation count is zero or below.
+   */
+  private static double average(long bytes, long operations) {
+    if (operations <= 0) {
+      return Double.NaN;
+    }
+    return (double) bytes / operations;
   }
 
   public String toString() {
